While the chip-reading screen is open, the user holds a card against the phone and does not touch the display. The system's normal idle timeout can therefore turn the screen off partway through a read, and NFC reading normally stops with it. Keep the display on while this screen is in the foreground, for up to two minutes. The two minutes should start again whenever the user picks an action or an intent reaches an initialised reader. Once they run out, or the screen is paused, normal timeout behaviour must return so an abandoned phone does not stay lit.

Reading a chip is an unusual interaction: the user starts it, then keeps the card and phone still and leaves the glass alone. To the system that looks like an idle device. When the screen resumes, the present code calls onFinish on the chip view; when it pauses, it removes the back-press callback. Neither step asks the platform to keep the display awake, and neither do the end of the user-action handling or the start of the intent handling. The idle timeout therefore runs as it would on a static page.

Android already has the right tool in View.setKeepScreenOn, which applies only while the view is attached and its window is showing. It needs no permission, and it suits a fragment better than setting a window flag. The window belongs to the host activity, and clearing a flag there could undo something the activity set for itself. Using the fragment's own root view keeps the request local to this screen.

The simplest version would switch it on at resume and off at pause. I don't want that alone, because a phone left on a table with this screen open would stay lit until the battery ran down. So the hold has a limit of 120,000 milliseconds, restarted by signs that someone is still there. Two signs already pass through this class: a user action, and an intent arriving at an initialised reader. Step callbacks could be a third, but a step ending or being skipped says little about whether the user is still trying, so I leave them out.

Take a device with a 30 second idle timeout where the user opens the screen and then only holds the card. Today the display can go off at about 30 seconds. With the hold it stays on until 120 seconds after resume, and then the system's own rules apply again, so it may go dark soon afterwards. If the user picks an action 90 seconds in, the pending release is removed and a new one is posted, which moves the end of the hold to 210 seconds. Without removing the earlier callback first, the release due at 120 seconds would still fire and cut the new period short, so each restart has to clear it.

The hold only starts when the fragment has a view and is resumed. An intent can be delivered while the activity is briefly paused, which is common with NFC dispatch. Switching the hold on at that point would be premature, and the resume that follows starts it anyway. The platform documents isResumed as true for the duration of onResume, so the call made there passes the check. In the user-action path the hold comes last, after the NFC task is opened, so the existing order of work is unchanged. In the intent path it sits inside the initialised branch, so an uninitialised reader still gets none.

Pausing has to undo both halves: the request on the view and the callback still waiting to run. Otherwise a release left over from one visit could land in the middle of the next. The release does both, and the timer runs the same method, where removing an already running callback does no harm. It tolerates a missing view, so a late call does nothing.

Two things still need checking. The inflated layout should not declare its own keep-screen-on setting on the root, since the release would clear it; I think that is unlikely. Intents and user actions probably arrive on the main thread, as view calls require. Other code that shows the sheet view and starts the chip reader through this fragment's public fields is unaffected, because those fields keep their names and types and everything new is private.

A test should resume the fragment and check that the root view reports getKeepScreenOn as true, then advance the main looper by 120 seconds and expect false. A second should send an action at 90 seconds and expect the hold to survive the 120 second mark and end at 210. A third should pause early and expect false at once, then resume and confirm that the full two minutes apply again.

@@ -47,6 +47,19 @@
     public PresenterHolder presenterHolder;
     public TaggedPayload taggedPayload;
     public ChipReadingBottomSheetView sheetView;
+    /**
+     * How long the display is held on after a resume, a user action or an incoming intent.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 120_000L;
+    /**
+     * Ends the hold once SCREEN_HOLD_MILLIS have passed without a restart.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
 
     /**
@@ -98,6 +111,7 @@
 
         NfcSessionTask nfcTask = ((NfcSessionTask) store.nfcTask);
         nfcTask.open();
+        this.holdScreen();
     }
 
     @Override
@@ -111,6 +125,7 @@
 
             // An uninitialised reader throws instead of silently dropping the intent.
             if (isInitialized) {
+                this.holdScreen();
                 IntentParser parser = ((IntentParser) chipReader.intentParser);
                 // ErrorMapper turns the parsed intent into a StepEvent. A non-null result is
                 // reported as a skipped step through the reader's fragment, which must implement
@@ -212,12 +227,37 @@
         EnumValueMapper mapper = (EnumValueMapper) controller.logger;
         mapper.getClass();
         ((CaptureEventListener) controller.chipView).onFinish();
+        this.holdScreen();
     }
 
     @Override
     public final void onPause() {
+        this.releaseScreen();
         this.backPressCallback.remove();
         super.onPause();
+    }
+
+    /**
+     * Keeps the display on while the user holds the card still, and restarts the time limit. Does
+     * nothing unless the fragment is resumed; onResume starts the hold in that case.
+     */
+    private void holdScreen() {
+        View root = this.getView();
+
+        if (root != null && this.isResumed()) {
+            root.removeCallbacks(this.screenRelease);
+            root.setKeepScreenOn(true);
+            root.postDelayed(this.screenRelease, SCREEN_HOLD_MILLIS);
+        }
+    }
+
+    private void releaseScreen() {
+        View root = this.getView();
+
+        if (root != null) {
+            root.removeCallbacks(this.screenRelease);
+            root.setKeepScreenOn(false);
+        }
     }
 
     @Override
